The screen dump lists each visible text with its widget class only, so a screen with two text fields or several buttons of the same kind cannot be told apart, and empty input fields do not appear at all. That makes it hard to see which field is which, or which id to use when extending the sign-in step or scripting another screen. I want an opt-in switch, `-Dapp.ids`, that makes the dump also show each view's resource id name. With it on, views that carry such an id should be listed even when they have no text. Without the switch, output stays exactly as it is now.

Today `dump` walks the decor view recursively and skips any view that is not VISIBLE, together with its subtree. For a TextView, which includes EditText and Button, it prints one line with the class's simple name and the text, and only when that text is non-empty. That is all the dump gives. On a login screen with an empty username field, an empty password field and a submit button, only the button label shows up. The two fields, the ones the sign-in branch writes into by `R.id`, leave no trace. Anyone adding a similar step for another screen has to open the layout XML to find out which id belongs to which box.

The wanted option is a system property, read like the existing `app.login` and `app.screens`. I read it once before the loop with `Boolean.getBoolean("app.ids")`, so it is off unless set to "true". Unlike `app.screens`, which sits in the loop condition and is read every pass, this flag has no reason to change between screens. I thread it into `dump` as a parameter rather than reading the property inside the recursion. That keeps the walk free of global lookups and lets a test call it directly with either value. The existing two-argument `dump(View, String)` stays and delegates with `false`, so anything that calls it today keeps getting the same lines.

To turn an id into a name I use `getResources().getResourceEntryName` on the view, guarded by `View.NO_ID`. Ids made at run time, for example by `View.generateViewId`, have no resource entry and throw `Resources.NotFoundException`. I catch that and treat such a view as having no name. That needs one new import, `android.content.res.Resources`. I considered looking the name up through the `R.id` class by reflection, but the resources already know the name. Reflection would also miss framework and library ids.

Printing gets a small helper that builds the label: the simple class name, plus `#name` when there is a name. When the flag is off the name is always null, so the label is just the class name. The line then has exactly today's shape, "[app]" + indent + class + ": " + text. The new second branch, which prints a view without text, only fires when a name exists. So with the flag off nothing new can appear, and the order of lines is unchanged because the walk itself is untouched.

With the flag on, two things change. Text lines gain `#name` after the class. Any visible view that has a named id but no text gets a line of its own with just the label, whether it is an empty EditText, an ImageButton or a layout. Framework containers in the decor view that carry ids, such as the content frame, will probably also show up. That is a little noise, but it also shows where the app's own tree starts. I do not filter by package, because library widgets the app uses probably resolve their ids under the app's resources anyway, and a filter would be guesswork.

Take the login screen with nothing typed and the property unset. The fields produce no line, and the submit button produces one line with its class and its label, as now. With `-Dapp.ids=true`, the username field produces a line ending in `#textInputEditText_Login_Username` with no colon or text after it, and likewise for the password field. The button's line reads as before but with `#materialButton_Login_Submit` inserted after the class name. A TextView whose id came from `generateViewId` and whose text is "Hello" prints as before, with no `#`, because its name lookup falls back to null.

Edge cases: invisible and gone views are still skipped before any id lookup, so hidden fields stay hidden in both modes. A TextView with an id but a null text goes through the else branch like any other view without text. The screenshot path and the sign-in branch are untouched. The class Javadoc lists the supported properties, so it has to mention the new one.

A test should pin down three things. First, that `dump` with the flag off prints the same lines as the two-argument form for a small hand-built tree. Second, that with it on, an empty EditText with a layout id prints its label and a generated-id view prints no `#`. Third, that visibility still prunes whole subtrees in both modes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -33,7 +34,8 @@
  * The app's start (no test: surefire runs it only when asked by name, see README): starts the backend replacement
  * and the LAUNCHER activity under Robolectric, runs the main loop, follows each activity the app starts and prints
  * what each screen shows; with -Drobolectric.graphicsMode=NATIVE (x86_64) it also saves target/screenshots/N-Name.png.
- * -Dapp.login=USERNAME:PASSWORD signs in on LoginActivity; -Dapp.screens caps how many screens it follows.
+ * -Dapp.login=USERNAME:PASSWORD signs in on LoginActivity; -Dapp.screens caps how many screens it follows;
+ * -Dapp.ids=true adds each view's resource id name to the printed screen and also lists named views without text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppMain {
@@ -46,6 +48,8 @@
         // The limit of 2 keeps colons in the password: "user:pa:ss" gives "user" and "pa:ss". An
         // unset property yields a single-element array, so the sign-in branch is skipped.
         String[] login = System.getProperty("app.login", "").split(":", 2);
+        // Off unless set to "true"; read once, since it does not change between screens.
+        boolean ids = Boolean.getBoolean("app.ids");
         // The cap defaults to 6 and is read again on every pass.
         for (int screen = 1; intent != null && screen <= Integer.getInteger("app.screens", 6); screen++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -57,7 +61,7 @@
             // lambda cannot assign to a local variable.
             Intent[] next = new Intent[1];
             Wait.until(() -> (next[0] = nextScreen(app)) != null, 5000);
-            dump(activity.getWindow().getDecorView(), "  ");
+            dump(activity.getWindow().getDecorView(), "  ", ids);
             if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE)
                 System.out.println("[app] screenshot " + capture(activity, screen + "-" + cls.getSimpleName()));
             // A sign-in happens only when the screen started nothing within the wait, it is
@@ -88,14 +92,37 @@
     }
 
     static void dump(View v, String indent) {
+        dump(v, indent, false);
+    }
+
+    /** With ids set, each printed view also shows its resource id name, and views with such a name are printed even without text. */
+    static void dump(View v, String indent, boolean ids) {
         // An INVISIBLE or GONE view is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE) return;
         // EditText and Button extend TextView, so field contents and button labels are printed as
         // well.
         CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
-        if (text != null && text.length() > 0) System.out.println("[app]" + indent + v.getClass().getSimpleName() + ": " + text);
+        String id = ids ? idName(v) : null;
+        if (text != null && text.length() > 0) System.out.println("[app]" + indent + label(v, id) + ": " + text);
+        // An empty field or a view without text is worth a line only when it can be found by id.
+        else if (id != null) System.out.println("[app]" + indent + label(v, id));
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent, ids);
+    }
+
+    static String label(View v, String id) {
+        return v.getClass().getSimpleName() + (id == null ? "" : "#" + id);
+    }
+
+    /** The resource entry name of the view's id, or null when it has none or the id is not a resource. */
+    static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, such as by View.generateViewId, have no entry in the resources.
+            return null;
+        }
     }
 
     static File capture(Activity a, String name) throws Exception {
